HardWiredEncryptor handles its character encoding in an old-fashioned way. Encrypting and decrypting text each branch on whether an encoding name was given, and each repeats the same handler for an unsupported name, so the actual conversion is hard to spot and the two directions could drift apart. Please settle the choice of encoding in one place so both directions read plainly. Encrypted output, the platform default when no name is given, and the GeneralSecurityException raised on use for a bad name must stay. If the name is bad and the input is null too, reporting the name first is fine.

The two methods that move between text and bytes, decryptBytes2String and encryptString2Bytes, have the same shape. Each opens a try, asks whether characterEncoding is null, takes either the conversion without an encoding or the one that takes a name, and then catches UnsupportedEncodingException to rethrow its message as a GeneralSecurityException. The useful work is one expression in each, and it is written twice per method because of the branch.

The cause is that the encoding is carried as a plain string right up to the conversion. The String methods that take an encoding name declare a checked exception, so every place that uses one needs a handler, even though callers nearly always pass a name that every Java platform supports. The callers I know of in the program construct this class with "UTF-8" and call encryptString2String, so for them the handler can never fire.

The repetition matters more here than in most classes, because encryption and decryption have to agree on the encoding. If somebody adjusts the null case or the error handling in one direction and forgets the other, text encrypted by an instance may no longer come back intact from the same instance. One answer to the question of which encoding applies, used by both directions, removes that risk.

The standard library has a type for this: java.nio.charset.Charset. String.getBytes and the String constructor both accept one, and those forms declare no checked exception. So I put the lookup into a single private method, resolveCharacterEncoding, which returns Charset.defaultCharset() when there is no name and Charset.forName(characterEncoding) otherwise. Both text methods then shrink to one return statement.

The tempting alternative is to resolve the Charset in the constructor and keep it in a field. That would be slightly tidier, but it moves the failure: a bad name would blow up in the constructor, which declares no exception today, instead of in the call that encrypts or decrypts. Code that constructs the object outside its try block would then see an unchecked exception it never had to expect. I keep the name in the field and look it up on use.

Another option is to demand StandardCharsets.UTF_8 everywhere, since that is what those callers want. That would drop the freedom to pass another name, and it would change the bytes for anyone who uses the constructor without arguments on a platform whose default is something else. Since encrypted values are probably stored somewhere, that is not a change to slip into a tidy-up.

The error path deserves care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one that is unknown. Both extend IllegalArgumentException, and both carry the offending name as their message. The try block holds nothing but the forName call, and null is dealt with before it, so catching IllegalArgumentException there covers exactly these two cases without hiding anything else. The message goes into a GeneralSecurityException as it does now.

Take an instance built with "UTF-8" and the phrase "é". At present encryptString2Bytes goes into the else branch and phrase.getBytes("UTF-8") gives the two bytes C3 A9, which are passed to encryptBytes2Bytes. With the new code the helper returns the UTF-8 Charset, phrase.getBytes with that Charset gives the same C3 A9, and the same call receives them. What encryptBytes2Bytes does with them is untouched, so the encrypted result is identical.

Now take an instance built with "no-such-charset" and the phrase "abc". Today getBytes throws UnsupportedEncodingException whose message is the name, and the caller gets a GeneralSecurityException with the message "no-such-charset". Under the new code forName throws UnsupportedCharsetException, also with the name as its message, and the caller gets a GeneralSecurityException saying "no-such-charset". A malformed name such as "bad name", with a space in it, takes the neighbouring exception and ends the same way.

There is one small shift in ordering. When the phrase is null and the name is bad, today the call on the null phrase fails first with a NullPointerException; afterwards the argument is evaluated first, so the bad name is reported. The same holds on the way back if decryptBytes2Bytes ever hands back null. With a valid name or none, null input behaves as before. On decryption the bytes are still decrypted before the encoding is looked up, so an exception from that step keeps its precedence.

Characters that the encoding cannot represent are worth a thought as well. The Charset forms are documented to substitute the replacement value rather than fail, whereas the name-based forms leave that case unspecified in their documentation, although in practice they substitute too. So the behaviour does not move, and it now rests on something the library promises.

The constructors need only a little attention. The one without arguments delegates with null, which lets characterEncoding become final and makes null mean one thing: use the platform default. I document that on the field and on the constructor that takes the name, and say there that a bad name surfaces only on use. The @exception lines of the text methods are bare at the moment, so I state the encoding case on them too, because the signature alone no longer hints at it once the specific catch is gone.

The import of UnsupportedEncodingException gives way to Charset, since both catches that needed it disappear. The String methods that accept a Charset exist from Java 6 onwards. I expect the build targets at least that, but the configured source and target level should be checked before merging.

A test should pin a round trip of non-ASCII text such as "é" for an instance with "UTF-8" and one with "ISO-8859-1", and compare the UTF-8 bytes from encryptString2Bytes with encryptBytes2Bytes applied to C3 A9. It should check that an instance without a name matches the platform default. Finally, it should confirm that constructing with "no-such-charset" or "bad name" succeeds, and that encrypting and decrypting valid input each throw GeneralSecurityException with that name as the message.

@@ -1,6 +1,6 @@
 package com.sap.aii.utilxi.misc.encrypt;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 /**
@@ -10,21 +10,51 @@
  */
 public class HardWiredEncryptor extends Base64Encryptor
 {
-	private String characterEncoding = null;
+	/**
+	 * Name of the encoding used to convert between text and bytes,
+	 * or null to use the platform default.
+	 */
+	private final String characterEncoding;
 	
 	public HardWiredEncryptor (){		
-		super();
+		this(null);
 	}
 	
+	/**
+	 * Create an encryptor that converts text with the given encoding.
+	 * The name is not checked here. A malformed or unsupported name is reported
+	 * by the first call that converts text.
+	 * @param aCharacterEncoding name of the encoding, or null for the platform default
+	 */
 	public HardWiredEncryptor (String aCharacterEncoding){
 		characterEncoding = aCharacterEncoding;
+	}
+	
+	/**
+	 * Look up the character set used to convert between text and bytes.
+	 * Encryption and decryption both rely on this method, so that they always agree.
+	 * @return Charset the named character set, or the platform default if no name was given
+	 * @exception GeneralSecurityException if the name is malformed or not supported
+	 */
+	private Charset resolveCharacterEncoding()
+		throws GeneralSecurityException
+	{
+		if (characterEncoding == null)
+			return Charset.defaultCharset();
+
+		try {
+			return Charset.forName(characterEncoding);
+		} catch (IllegalArgumentException illegalNameEx) {
+			// thrown for malformed as well as for unsupported names
+			throw new GeneralSecurityException (illegalNameEx.getMessage());
+		}
 	}
 	
 	/**
 	 * Encrypt a string and encode the result to a base 64 string
 	 * @param phrase the clear text
 	 * @return String the encoded encrypted bytes
-	 * @exception GeneralSecurityException
+	 * @exception GeneralSecurityException if the character encoding is not supported
 	 */
 	public String encryptString2String(String phrase) 
 		throws GeneralSecurityException
@@ -86,7 +116,8 @@
 	 * Decode a base 64 string and decrypt the result to a clear text string
 	 * @param phrase the base 64 encoded, encrypted bytes
 	 * @return String the clear text
-	 * @exception GeneralSecurityException
+	 * @exception GeneralSecurityException if there is nothing to decrypt
+	 * or the character encoding is not supported
 	 */
 		public String decryptString2String(String phrase) 
 		throws GeneralSecurityException
@@ -99,38 +130,25 @@
 	 * Decrypt some bytes and return them as a String.
 	 * @param aByteArray the bytes to be decrypted
 	 * @return String the clear text
-	 * @exception GeneralSecurityException
+	 * @exception GeneralSecurityException if there is nothing to decrypt
+	 * or the character encoding is not supported
 	 */
 	public String decryptBytes2String(byte[] aByteArray)
 		throws GeneralSecurityException
 	{
-		try {
-			if (characterEncoding == null)
-				return new String(decryptBytes2Bytes(aByteArray));
-			else
-				return new String(decryptBytes2Bytes(aByteArray),characterEncoding);
-		} catch (UnsupportedEncodingException unsupportedEncodingEx) {
-			throw new GeneralSecurityException (unsupportedEncodingEx.getMessage());
-		}
+		return new String(decryptBytes2Bytes(aByteArray), resolveCharacterEncoding());
 	}	
 	
 	/**
 	 * Encrypt a String. 
 	 * @param phrase the clear text
 	 * @return byte[] the encrypted bytes
-	 * @exception GeneralSecurityException
+	 * @exception GeneralSecurityException if the character encoding is not supported
 	 */
 	public byte[] encryptString2Bytes(String phrase)
 		throws GeneralSecurityException
 	{
-		try {
-			if (characterEncoding == null)
-				return encryptBytes2Bytes(phrase.getBytes());
-			else
-				return encryptBytes2Bytes(phrase.getBytes(characterEncoding));
-		} catch (UnsupportedEncodingException unsupportedEncodingEx){
-			throw new GeneralSecurityException (unsupportedEncodingEx.getMessage());
-		}
+		return encryptBytes2Bytes(phrase.getBytes(resolveCharacterEncoding()));
 	}
 
 
